The pointer input handler spells out the lazy grid drag setup twice, once for mode 0 and once for mode 1. The two copies differ only in the kind bytes they pass along, so any fix to the wiring has to be made twice and can easily drift. The scroll mode also rewrites its result just before a check that makes the rewrite pointless. Please have the grid drag setup exist once for both modes and make the scroll mode's ending as plain as the others. Behaviour must stay the same for every mode value, including the kind bytes each callback receives.

The handler picks its gesture loop from a byte, and it does so with a test for not 0 wrapped around a test for not 1. The innermost branch is the scroll loop, the inner else is the mode 1 grid drag, and the outer else is the mode 0 grid drag. Both grid branches build an updater, two adapters and a handler, pass them to ScreenLayoutKt.detectDrags, and return the result only when it is the suspension marker.

Reading the two grid branches against each other, the arguments match in position and meaning. Each has two ObjectRef cells, a BooleanRef that starts true, the same casts of target1, host1 and callback1, and the same order of construction. Mode 1 has an extra local, floatState2, but it is only an alias of floatState1. What really differs is four numbers: the updater gets 0 or 1, the adapters get 4 and 5 or 6 and 7, and the handler gets 0 or 1. The comment on the mode 0 branch already says it is the same wiring. The cause of the duplication is the nested tests, which leave modes 0 and 1 in separate arms with no common place for shared code.

A switch on mode1 fits this better. Cases 0 and 1 can share one body, and everything else goes to default, which is what the nested tests mean today. The default arm comes first, which is a little unusual, but Java selects a case by value and not by position, so it is harmless. It keeps the scroll code where it is, at the indentation it already has. Each arm must end in a break, because without one the default arm would run straight on into the grid setup after a scroll gesture finished.

I also considered a private helper taking the scope, the continuation and the kinds. It would remove the duplication too, but it would need three or four loose byte parameters whose pairing the compiler cannot check, and both call sites would still have to repeat them. With one shared body, the choice of kind sits right beside the constructor that uses it.

For the kinds themselves, the updater and the handler can take mode1 directly. Inside that arm it can only be 0 or 1, those are exactly the values passed now, and it is already a byte, so the argument type does not change. The adapters need a choice: 4 or 6 for the first, 5 or 7 for the second. I prefer a plain conditional to arithmetic such as 4 plus twice the mode, since the numbers look like labels and should be findable by searching. A short comment can state the pairing.

The scroll ending is a smaller matter of the same sort. It first turns any result other than the marker into unit, then returns the result if it is the marker. If runAndAwaitResult gives back some ordinary object, the present lines replace it with unit, fail the second test, and fall through to the final return of unit. Without the rewrite, the object fails the same test, the switch is left, and unit is returned just the same. If the marker comes back, the rewrite is skipped either way and the marker is returned. So the first test and the comment explaining it can go.

Two modes show that the dispatch holds. With mode 0, the present code takes the outer else and passes 0, 4, 5 and 0; the shared case also gives 0, 4, 5 and 0. With mode 1, both give 1, 6, 7 and 1. A value such as 2 or -1 passes both inequality tests today and matches neither case afterwards, so it reaches the scroll loop both times.

A test should pin down those kind bytes for modes 0 and 1, since swapping an adapter pair would still compile. It should also check, for all three loops, that the suspension marker is returned unchanged and that any other result becomes Unit. One more check worth having is that a completed scroll run never reaches detectDrags, which guards the break. No signature or field has to change, so code that constructs the handler is unaffected.

@@ -57,8 +57,8 @@
         MutableState density1 = this.density;
         HapticFeedbackPerformer dragState1 = this.dragState;
         byte mode1 = this.mode;
-        if(mode1 != 0) {
-            if(mode1 != 1) {
+        switch(mode1) {
+            default: {
                 // The fallback mode creates a fresh DispatchFunction19 (kind 10) and
                 // DefaultValueSupplier (kind 27) per run. The StateActionLambda and the
                 // ScrollAdjuster share the same scroll state and float state, but only the
@@ -75,17 +75,13 @@
                 ScrollAdjuster adjuster = new ScrollAdjuster(scrollState, dragState1, floatState1, threshold1, direction, function1, density1, (byte) 1);
                 StateMachineLambda sm = new StateMachineLambda(supplier, action, adjuster, dispatch, null, (byte) 1);
                 Object result = ChipFactory.runAndAwaitResult(scope, sm, continuation);
-                // Any result other than the suspension marker is folded to Unit. The following
-                // check therefore returns only the marker, and a non-suspended result is discarded
-                // in favour of the final Unit.
-                if(result != coroutineSuspended) {
-                    result = unit;
-                }
                 if(result == coroutineSuspended) {
                     return result;
                 }
+                break;
             }
-            else {
+            case 0:
+            case 1: {
                 // Two empty ObjectRef cells and a BooleanRef that starts true are created for each
                 // gesture run. The same cells go to the updater, both adapters and the handler, so
                 // anything one callback stores there is visible to the others.
@@ -95,44 +91,24 @@
                 flag.element = true;
                 LazyGridState source = (LazyGridState) target1;
                 Function1 onEvent1 = this.onEvent;
-                LongValueUpdater updater = new LongValueUpdater(errorB, dragState1, errorA, density1, source, flag, onEvent1, (byte) 1);
+                // The updater and the handler take the mode itself as their kind. The adapters take
+                // kinds 4 and 5 in mode 0, and 6 and 7 in mode 1.
+                LongValueUpdater updater = new LongValueUpdater(errorB, dragState1, errorA, density1, source, flag, onEvent1, mode1);
                 FloatStateHolder floatState1 = this.floatState;
-                SuspendCallAdapter adapter1 = new SuspendCallAdapter(floatState1, errorB, errorA, density1, (byte) 6);
-                FloatStateHolder floatState2 = floatState1;
-                SuspendCallAdapter adapter2 = new SuspendCallAdapter(floatState2, errorB, errorA, density1, (byte) 7);
+                SuspendCallAdapter adapter1 = new SuspendCallAdapter(floatState1, errorB, errorA, density1, (byte) (mode1 == 0 ? 4 : 6));
+                SuspendCallAdapter adapter2 = new SuspendCallAdapter(floatState1, errorB, errorA, density1, (byte) (mode1 == 0 ? 5 : 7));
                 PlaybackStateHolder3 holder = (PlaybackStateHolder3) host1;
                 Function2 function = (Function2) callback1;
                 float threshold1 = this.threshold;
                 // The handler is the only callback that receives the threshold, the
                 // PlaybackStateHolder3 and the Function2; the density state goes to the updater
                 // and both adapters instead.
-                RangeSelectionHandler handler = new RangeSelectionHandler(floatState2, threshold1, errorB, errorA, source, holder, flag, function, (byte) 1);
+                RangeSelectionHandler handler = new RangeSelectionHandler(floatState1, threshold1, errorB, errorA, source, holder, flag, function, mode1);
                 Object result = ScreenLayoutKt.detectDrags(scope, updater, adapter1, adapter2, handler, continuation);
                 if(result == coroutineSuspended) {
                     return result;
                 }
-            }
-        }
-        else {
-            // Mode 0 builds the same wiring as mode 1, with the same fresh shared cells and a flag
-            // starting true, but with kind bytes 0, 4, 5 and 0.
-            ObjectRef errorA = new ObjectRef();
-            ObjectRef errorB = new ObjectRef();
-            BooleanRef flag = new BooleanRef();
-            flag.element = true;
-            LazyGridState source = (LazyGridState) target1;
-            Function1 onEvent1 = this.onEvent;
-            LongValueUpdater updater = new LongValueUpdater(errorB, dragState1, errorA, density1, source, flag, onEvent1, (byte) 0);
-            FloatStateHolder floatState1 = this.floatState;
-            SuspendCallAdapter adapter1 = new SuspendCallAdapter(floatState1, errorB, errorA, density1, (byte) 4);
-            SuspendCallAdapter adapter2 = new SuspendCallAdapter(floatState1, errorB, errorA, density1, (byte) 5);
-            PlaybackStateHolder3 holder = (PlaybackStateHolder3) host1;
-            Function2 function = (Function2) callback1;
-            float threshold1 = this.threshold;
-            RangeSelectionHandler handler = new RangeSelectionHandler(floatState1, threshold1, errorB, errorA, source, holder, flag, function, (byte) 0);
-            Object result = ScreenLayoutKt.detectDrags(scope, updater, adapter1, adapter2, handler, continuation);
-            if(result == coroutineSuspended) {
-                return result;
+                break;
             }
         }
         return unit;
